The generic constructor of AppActionTask takes five untyped arguments in an order that differs from the field order. A wrongly typed or swapped argument is accepted silently and only fails later, inside invoke(), with a ClassCastException far from the call that caused it. Some mistakes never surface at all when a branch happens not to read that argument. Construction should reject arguments that do not fit the chosen kind, with a message naming the argument and both types. Kinds 0 and 2 should also be buildable through entry points whose parameters state the expected types.

The class is a deferred action with a single invoke() that switches on kind and casts five Object fields to whatever that branch needs. The typed constructor only ever builds kind 1, so its arguments are checked by the compiler. The other two kinds go through the six-argument Object constructor, which copies whatever it receives into the fields. Its own javadoc already admits that a wrongly typed argument only fails later in invoke() with a ClassCastException.

That delay is the real weakness. The task is usually created in one place, during composition or in a click handler, and invoked later when the user acts. By then the stack trace points into invoke(), not at the line that passed a Project where a Function1 belonged. The parameter order (target, scope, context, secondary, config) does not follow the field order, and the two kind 0 callers and the kind 2 caller all pass five positional Objects. A swap is easy to make and hard to spot.

Some mistakes are worse than late, because they stay hidden. In kind 0, secondary and config are cast to String only in the SubmitFormTask path, which runs when storeInfo.canOpenStore() is false. Suppose someone calls new AppActionTask(vm, scope, context, 42, null, 0). Today it works fine on every device where the store can be opened. It throws "Integer cannot be cast to String" only where it cannot. Under the new code the constructor throws IllegalArgumentException with "kind 0 needs secondary of type java.lang.String but got java.lang.Integer", whichever branch would later run.

A second example covers a swapped kind 2 call, new AppActionTask(project, onSave, name, description, reserve, 2). Today it constructs normally. On invoke, (Project) this.scope then fails because scope holds the callback. New code rejects it at once, with "kind 2 needs target of type kotlin.jvm.functions.Function1 but got app.estimate.Project".

I put the check in the constructor itself rather than at the top of invoke(). Checking in invoke() would only reword the ClassCastException, which still fires too late. I also considered replacing the Object constructor with typed constructors for kinds 0 and 2. Both would have six parameters ending in an int. A call such as new AppActionTask(vm, scope, context, null, null, 0) would then have several applicable constructors, and overload resolution could turn ambiguous or pick a different one. One kind 0 caller passes literal nulls exactly like that. So the Object constructor stays as it is, validation runs before its field assignments, and the typed entry points are static factories with distinct names. The factories just forward to the generic constructor with the fixed kind, so they pass through the same checks.

The rules follow what each branch actually casts. For kind 0, target must be an AppViewModel, scope a CoroutineScope and context a Context. Secondary and config may be null or a String, since a cast of null to String succeeds today and one caller passes null for both. For kind 1, target and secondary must be Y_2, because invoke() calls setValue on both right away. Scope must be a CoroutineScope and context a Context. Config must be an ExportRequest or null, because today a null request simply reaches PageMargins and I do not want to start refusing that. For every other kind, target must be a Function1 and context, secondary and config must each be a Y_2. Scope may be null or a Project, since the default branch creates a fresh Project when scope is null.

I keep the dispatch the same: every kind other than 0 and 1 still means the Project branch, so a kind of 3 is validated and run as kind 2. Rejecting unknown kinds would be a separate change in behaviour that nothing asks for. The switch in the validator has exactly the shape of the one in invoke(), so the two cannot drift apart in which kinds they treat alike.

Two null cases get stricter, and I want them to be deliberate. A kind 0 task with a null scope used to work whenever the store could be opened, because that path never reads scope. A null context used to be swallowed entirely, because startActivity on null throws inside both try blocks and AppUtils.toFailure discards the throwable. Both now fail at construction. The SubmitFormTask path needs the scope, and a missing context is a bug the caller should see rather than a silent no-op. The kind 0 callers pass a real scope and context, so they keep working.

The error helper takes the kind, the parameter name as the constructor spells it, the value, the expected Class and a nullable flag. It uses Class.isInstance so that subclasses and implementations of Y_2, Function1 and CoroutineScope pass. The message names the expected class by getName() and, for a non-null value, the actual class, so the failure reads without a debugger. Everything it needs comes from the standard library, so no new import is required.

The factories are forStoreAction(AppViewModel, CoroutineScope, Context, String, String) and forProjectSave(Function1, Project, Y_2, Y_2, Y_2). Their parameter order matches the generic constructor's order for those kinds, so moving a caller over is mechanical. The kind 2 parameters are named after what the default branch does with them, two string states and a number state. The existing callers keep compiling and behave as before. They pass, probably, a view model, scope and context for kind 0, and a callback, a Project or null, and three states for kind 2. Moving them to the factories can come later.

The typed kind 1 constructor does not call the validator. Its signature already guarantees every type, though not that scope, the two states and context are non-null, as the validator would require. I add a short javadoc there so nobody wonders why it skips the checks.

Several comments become false or incomplete and need mending. The header says the fields are cast to whatever the kind expects but says nothing of the checks or the factories. The generic constructor's javadoc promises a late ClassCastException. The kind field's javadoc mentions only the typed constructor. Inside invoke() I note at the start of each branch that the field casts can no longer fail there. In the default branch I add that the values held inside the states are still cast at invoke time. A Y_2 holding an Integer for the name can still throw ClassCastException, and the existing remark about a null number value throwing NullPointerException stays true.

The state contents really are outside the constructor's reach. They are read only in invoke() and can change between construction and invocation, so checking them early would prove nothing. The constructor checks the containers, and invoke() still trusts what they hold at that moment.

A test should build each kind with correct arguments, including nulls for the nullable slots and for scope in kind 2, and confirm that construction succeeds. It should then swap target and scope for kind 2 and expect IllegalArgumentException naming target. It should pass an Integer as secondary for kind 0 and check that the message names secondary, String and Integer. It should pass a null context for kind 0 and a null target for kind 1 and expect rejection. Finally it should confirm that kind 3 is validated against the Project-branch rules and that both factories produce tasks whose kind field is 0 and 2.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three deferred actions when invoke() is called, chosen by kind, and casts the five
- * untyped fields to whatever that kind expects. Kind 0 opens the app's store listing with
+ * untyped fields to whatever that kind expects. The generic constructor checks the five arguments
+ * against those types and rejects a mismatch at once with IllegalArgumentException; forStoreAction
+ * and forProjectSave build kind 0 and kind 2 tasks with typed parameters. Kind 0 opens the app's store listing with
  * ACTION_VIEW when storeInfo allows it, and otherwise hands the two strings to a SubmitFormTask
  * run through BuildersKt.launch. Kind 1 clears two states and passes them to a PageMargins task. Any other
  * kind builds an updated Project from three states and gives it to target's g. Every branch
@@ -33,8 +35,8 @@
 
 public final class AppActionTask implements Function0 {
     /**
-     * Selects the branch in invoke(). The typed constructor always sets 1, and every value other than 0
-     * and 1 reaches the Project branch.
+     * Selects the branch in invoke(). The typed constructor always sets 1, forStoreAction sets 0,
+     * forProjectSave sets 2, and every value other than 0 and 1 reaches the Project branch.
      */
     public final int kind;
     public final Object scope;
@@ -43,6 +45,10 @@
     public final Object context;
     public final Object config;
 
+    /**
+     * Builds a kind 1 task. The parameter types already match what that branch reads, so the
+     * checks run by the generic constructor are not needed here.
+     */
     public AppActionTask(CoroutineScope scope, Y_2 resultState,
                          Y_2 progressState, Context context,
                          ExportRequest request) {
@@ -56,9 +62,12 @@
 
     /**
      * The parameter order (target, scope, context, secondary, config) differs from the field
-     * order, and a wrongly typed argument only fails later in invoke() with a ClassCastException.
+     * order. Every argument is checked against the type its kind casts it to in invoke(), and a
+     * mismatch throws IllegalArgumentException here instead of a ClassCastException later.
+     * Prefer forStoreAction and forProjectSave, whose parameters name the expected types.
      */
     public AppActionTask(Object target, Object scope, Object context, Object secondary, Object config, int kind) {
+        validateArguments(kind, target, scope, context, secondary, config);
         this.kind = kind;
         this.target = target;
         this.scope = scope;
@@ -66,11 +75,65 @@
         this.secondary = secondary;
         this.config = config;
     }
+
+    /** Builds a kind 0 task: open the store listing, or submit title and message. */
+    public static AppActionTask forStoreAction(AppViewModel viewModel, CoroutineScope scope, Context context,
+                                               String title, String message) {
+        return new AppActionTask(viewModel, scope, context, title, message, 0);
+    }
+
+    /** Builds a kind 2 task: save the project, or a fresh one when project is null. */
+    public static AppActionTask forProjectSave(Function1 onSave, Project project, Y_2 nameState,
+                                               Y_2 descriptionState, Y_2 numberState) {
+        return new AppActionTask(onSave, project, nameState, descriptionState, numberState, 2);
+    }
+
+    private static void validateArguments(int kind, Object target, Object scope, Object context,
+                                          Object secondary, Object config) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, AppViewModel.class, false);
+                requireType(kind, "scope", scope, CoroutineScope.class, false);
+                requireType(kind, "context", context, Context.class, false);
+                requireType(kind, "secondary", secondary, String.class, true);
+                requireType(kind, "config", config, String.class, true);
+                break;
+            case 1:
+                requireType(kind, "target", target, Y_2.class, false);
+                requireType(kind, "scope", scope, CoroutineScope.class, false);
+                requireType(kind, "context", context, Context.class, false);
+                requireType(kind, "secondary", secondary, Y_2.class, false);
+                requireType(kind, "config", config, ExportRequest.class, true);
+                break;
+            default:
+                requireType(kind, "target", target, Function1.class, false);
+                requireType(kind, "scope", scope, Project.class, true);
+                requireType(kind, "context", context, Y_2.class, false);
+                requireType(kind, "secondary", secondary, Y_2.class, false);
+                requireType(kind, "config", config, Y_2.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name
+                    + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 Object result;
+                // The constructor has checked these field types, so the casts here cannot fail.
                 AppViewModel viewModel = (AppViewModel) this.target;
                 Context context = (Context) this.context;
                 StoreInfo storeInfo = viewModel.storeInfo;
@@ -104,6 +167,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
+                // Field types are fixed by the typed constructor or checked by the generic one.
                 Y_2 resultState = (Y_2) this.target;
                 // Both states are reset before the task is built, so when BuildersKt.launch receives it
                 // they hold null and 0f rather than values left from an earlier run.
@@ -117,6 +181,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // The constructor has checked the field types; the values held by the three states
+                // are only read, and cast, here.
                 Project project = (Project) this.scope;
                 // A null scope yields a fresh project with a random UUID string as id, empty
                 // strings, the current time in milliseconds, 10.0, an empty Client and default
